The tests cover a renewed consent through the ad settings button, but not a second refusal there. They also never check that closing the refusal alert with "Später" leaves the house ad in place of the banner. Both paths should be pinned down so they stay stable.

Today the refusal case is covered in two steps. `refusedConsentAsksForTheProVersion` checks the purpose string, the banner and the house ad right after start. After the "Später" click it only checks that the dialog is gone and that `confirmationShown` is false. So nothing shows that dismissing the alert leaves the ad state alone. A later change could bring the banner back there, or hide the house ad, and no test would fail.

The ad settings button is tested only when the user changes their mind. `adSettingsButtonShowsTheConsentFormAgain` sets the next answer to consent before the click and expects the banner. The other outcome is not tested: the form shown again is refused a second time. In that case the purpose string should still begin with "0", the banner should stay gone and the house ad should stay visible. That is the path a user who keeps refusing takes. A regression there would show a banner without consent, which matters more than a cosmetic slip.

I add a separate test instead of widening the existing one, so each test keeps one answer sequence. The new test mirrors `adSettingsButtonShowsTheConsentFormAgain` but sets `ConsentForm.setNextAnswer(false)` right before the negative click. The answer is static and persists until the `@After` reset, so this second call is not strictly needed. I still set it explicitly, because it makes the intent readable and matches how the sibling test sets the answer before the click. I do not assert on any follow-up dialog. Whether a fresh alert appears after the second refusal is behaviour I would still have to check, and the tests should not guess it. I only assert that the original dialog is no longer showing, since clicking an AlertDialog button dismisses it.

Examples. Start with a refusal, then tap the ad settings button and refuse again. The expected result is a purpose string starting with "0", `adView` GONE and `houseAdContainer` VISIBLE. With a consent instead, the existing test still expects "1", VISIBLE and GONE. After "Später", the sharpened test expects `adView` GONE and `houseAdContainer` VISIBLE, unchanged from before the click.

@@ -74,6 +74,9 @@
         Ui.settle(a);
         assertFalse(dialog.isShowing());
         assertFalse(a.confirmationShown);
+        // Closing the alert leaves the house ad in place of the banner.
+        assertEquals(View.GONE, a.adView.getVisibility());
+        assertEquals(View.VISIBLE, a.houseAdContainer.getVisibility());
     }
 
     @Test
@@ -106,4 +109,19 @@
         assertEquals(View.VISIBLE, a.adView.getVisibility());
         assertEquals(View.GONE, a.houseAdContainer.getVisibility());
     }
+
+    @Test
+    public void adSettingsButtonKeepsTheHouseAdWhenRefusedAgain() {
+        ConsentForm.setNextAnswer(false);
+        MainActivity a = Ui.startMain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The consent form shown again by the negative button is refused a second time.
+        ConsentForm.setNextAnswer(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle(a);
+        assertFalse(dialog.isShowing());
+        assertTrue(purposes(a).startsWith("0"));
+        assertEquals(View.GONE, a.adView.getVisibility());
+        assertEquals(View.VISIBLE, a.houseAdContainer.getVisibility());
+    }
 }
